The order detail tests check row recycling in one direction only: a delivered row reused for an item that has not shipped yet. The opposite case is not tested. A not-yet-shipped row reused for a delivered item could keep its hidden return button or empty shipment fields and still pass. A test should cover that direction so every field of a delivered item is known to be set on every bind.

The recycling test edits the seed so that the second line item of order 1001 becomes CONFIRMED with no tracking number. It opens that order's detail and takes the view holder of position 0, the delivered item. It then binds position 1 into that holder and asserts that the status reads CONFIRMED, that shippment_status and courier_name are empty, and that return_exchange_btn is GONE. That catches an adapter that forgets to clear fields. It cannot catch an adapter that forgets to set them. Suppose the delivered branch never calls setVisibility(VISIBLE) on the return button and only relies on the row layout's default. A freshly inflated row would still look right, and so would every assertion in the current tests, because a delivered item is only ever bound into a fresh holder or one that was already delivered.

To close that gap I want the reverse binding. I take the holder of position 1, the CONFIRMED item. First I confirm it shows return_exchange_btn as GONE, which agrees with what the existing test sees after binding position 1. Then I bind position 0 into it and require the delivered state: DELIVERED for order_status and shippment_status, the same courier text a fresh row for position 0 shows, track_btn GONE, and return_exchange_btn VISIBLE and reading RETURN ITEM. Under the present tests, an adapter that leaves the return button hidden here would pass. With the new case, that holder keeps GONE from the unshipped bind and the assertion against VISIBLE fails. The same applies to an empty shippment_status left over from position 1, which would no longer equal DELIVERED.

I could instead rebind position 0 at the end of the existing test, into the holder that was just filled from position 1. That would mix two purposes under a method named for one direction, and a failure would not say which direction broke. A separate test keeps each direction readable. Both tests need the same edited seed, so I move that server setup into a small private helper. The existing test then calls the helper, which keeps the two seed edits from drifting apart. The existing test keeps every assertion it has today, and its seed comment moves with the setup.

I take the expected courier text from a fresh row for position 0 rather than spelling out a literal. This ties the check to what the first bind shows, and I assert that this text is not empty so the comparison actually means something. The new test stops its own server in a finally block, as the other server-editing tests do.

The test relies on both line items of order 1001 being laid out, so that findViewHolderForAdapterPosition(1) returns a holder. With only two items in the detail list that is probably always true, much as the existing test relies on position 0 being laid out.

@@ -145,12 +145,7 @@
 
     @Test
     public void aDeliveredRowRecycledForAnItemNotYetShippedShowsOnlyThatItem() {
-        StubServer server = TestSupport.startServer(seed -> {
-            // The second line item of order 1001 becomes CONFIRMED with no tracking number.
-            JsonObject item = seed.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("line_items").get(1).getAsJsonObject();
-            item.addProperty("status", "CONFIRMED");
-            item.remove("tracking_number");
-        });
+        StubServer server = startServerWithAnUnshippedSecondItem();
         try {
             RecyclerView items = openDetail(openHistory(), 1001);
             // Holds the view holder of item 0, the delivered one, so the test can rebind it.
@@ -168,6 +163,40 @@
         } finally {
             TestSupport.stopServer(server);
         }
+    }
+
+    @Test
+    public void aNotYetShippedRowRecycledForADeliveredItemShowsEveryDeliveredField() {
+        StubServer server = startServerWithAnUnshippedSecondItem();
+        try {
+            RecyclerView items = openDetail(openHistory(), 1001);
+            String courier = text(row(items, 0), R.id.courier_name);
+            assertTrue(!courier.isEmpty());
+            // Holds the view holder of item 1, the one not yet shipped, whose return button is hidden.
+            RecyclerView.ViewHolder unshipped = items.findViewHolderForAdapterPosition(1);
+            assertEquals(View.GONE, unshipped.itemView.findViewById(R.id.return_exchange_btn).getVisibility());
+
+            // Binding position 0 into it imitates recycling the other way round. The delivered item
+            // must set every field itself rather than rely on how a fresh row is laid out.
+            items.getAdapter().bindViewHolder(unshipped, 0);
+            assertEquals("DELIVERED", text(unshipped.itemView, R.id.order_status));
+            assertEquals("DELIVERED", text(unshipped.itemView, R.id.shippment_status));
+            assertEquals(courier, text(unshipped.itemView, R.id.courier_name));
+            assertEquals(View.GONE, unshipped.itemView.findViewById(R.id.track_btn).getVisibility());
+            assertEquals(View.VISIBLE, unshipped.itemView.findViewById(R.id.return_exchange_btn).getVisibility());
+            assertEquals("RETURN ITEM", text(unshipped.itemView, R.id.return_exchange_btn));
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    private static StubServer startServerWithAnUnshippedSecondItem() {
+        return TestSupport.startServer(seed -> {
+            // The second line item of order 1001 becomes CONFIRMED with no tracking number.
+            JsonObject item = seed.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonArray("line_items").get(1).getAsJsonObject();
+            item.addProperty("status", "CONFIRMED");
+            item.remove("tracking_number");
+        });
     }
 
     @Test
